The WeChat entry activity only passes its launching intent to the SDK. If it is already running and WeChat delivers another result through onNewIntent, the intent is stored but never handed to the SDK, so onResp never runs and the caller waiting on WxManager hears nothing. Two other cases also leave a blank full-screen activity open: a request coming from WeChat, and an intent the SDK does not recognise. Every intent the activity receives should reach the SDK, and the activity should close in every case where nothing else will close it.

Today onCreate hides the action bar, sets FLAG_FULLSCREEN, builds an IWXAPI from WxManager's appId into a local variable and calls api.handleIntent(getIntent(), this). After that the local api is gone. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its comment says this makes getIntent return the newest intent. Nothing in the activity reads getIntent again after onCreate, so that newer intent is stored and then ignored. onReq has an empty body. onResp is the only place that calls finish().

Three situations follow from this. The first is an instance that is still alive when WeChat sends a second result. Whether that can happen depends on the launch mode, which is probably singleTop or singleTask in the manifest, since otherwise onNewIntent would never be called and overriding it would be pointless. In that case the new result arrives in onNewIntent, handleIntent is never called for it, onResp never runs, and WxManager.notifyCallback or callback.onSuccess is never reached. The second is a request from WeChat: the SDK calls onReq, which does nothing, so the full-screen activity with no action bar stays on top with nothing in it. The third is an intent the SDK does not accept. handleIntent returns false, neither onReq nor onResp is called, and again nothing calls finish().

Two examples make this concrete. Suppose the instance is alive and a cancel result arrives through onNewIntent. Today the intent is stored, nothing is dispatched, and no 1198 is reported. After the change the same intent goes to handleIntent, onResp sees ERR_USER_CANCEL, finishes, and calls notifyCallback(1198, errStr). Now suppose the activity starts with an intent the SDK rejects. Today handleIntent returns false and the blank activity stays open. After the change that false return closes the activity immediately.

The fix has three parts. The IWXAPI becomes a field so onNewIntent can use it. A single private helper passes an intent to handleIntent and finishes when the return value is false. Both onCreate and onNewIntent call that helper. Putting the decision in one helper keeps the two entry points identical. Otherwise the "close if not handled" rule would have to be written twice.

I considered creating a fresh IWXAPI inside onNewIntent instead of keeping a field. That would mean calling WXAPIFactory with the same appId on every new intent for no gain. The field is set in onCreate, which always runs before any onNewIntent on the same instance, so a null check in the helper would protect against a case that cannot happen. I am not adding one.

For onReq, the simplest correct behaviour is to call finish(). The activity does not serve any WeChat request, and the class only exists to relay results. A request should therefore close the activity rather than leave an empty window. I am not reporting requests to WxManager. The existing notifyCallback codes 1199, 1198 and 1197 describe the outcome of something the app asked for. Requests are not such outcomes, and giving them a code would change what callers receive.

For the unhandled intent, I also decided not to call notifyCallback. An unrecognised intent does not show that a login or share was pending, and sending 1197 on it could give a spurious failure to a caller that never asked for anything. Closing the activity is enough. The caller's behaviour stays as it is today except that the empty window is gone.

There is no double finish() to worry about. handleIntent calls onResp synchronously before it returns. When it returns true, onResp has already finished the activity and the helper does nothing more. When it returns false, onResp was not called and the helper's finish() is the only one. The same is true of onReq: it finishes, and handleIntent returns true. onResp keeps its current switch exactly as it is. That includes the type-1 check, the 1199, 1198 and 1197 codes, and the order of finish() before notifyCallback in the error branches.

Two comments change along with the code. The comment in onNewIntent currently claims the only effect is making getIntent return the newest intent. That no longer covers what the method does, so it also explains that the new intent is dispatched. The class Javadoc says onCreate passes the launching intent to an IWXAPI. It now has to say that later intents are passed too, that an unrecognised intent closes the activity, and that onReq closes it. Otherwise the doc would describe the old behaviour. No public name changes. The class still implements IWXAPIEventHandler with the same methods, and no new import is needed because IWXAPI is already imported.

A test should cover four cases. First, an activity receiving a second intent through onNewIntent reaches onResp and notifies WxManager with the matching code. Second, a handleIntent result of false finishes the activity without any notifyCallback call. Third, onReq finishes the activity. Fourth, a successful auth response still delivers its code through callback.onSuccess exactly once, as today.

@@ -19,13 +19,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Receives WeChat OpenSDK results: onCreate hides the action bar, goes full screen and passes the
- * launching intent to an IWXAPI created with WxManager's appId. onResp passes the outcome to
- * WxManager and always closes the activity. A successful auth response hands its code to
- * WxManager's callback. Denial, cancel and any other error each pass a different fixed code plus
- * errStr to notifyCallback.
+ * Receives WeChat OpenSDK results: onCreate hides the action bar, goes full screen and creates an
+ * IWXAPI with WxManager's appId. Both the launching intent and any intent delivered later through
+ * onNewIntent are passed to that IWXAPI; an intent the SDK does not recognise closes the activity
+ * straight away. onReq closes the activity as well, so a request from WeChat never leaves an empty
+ * full screen activity behind. onResp passes the outcome to WxManager and always closes the
+ * activity. A successful auth response hands its code to WxManager's callback. Denial, cancel and
+ * any other error each pass a different fixed code plus errStr to notifyCallback.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Created once in onCreate and reused for every intent this activity receives. */
+    private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         WxManager manager = WxManager.getInstance();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, manager.appId, false);
-        Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        api = WXAPIFactory.createWXAPI(this, manager.appId, false);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,10 +53,28 @@
         super.onNewIntent(intent);
         // Makes getIntent return the newest intent rather than the one that started the activity.
         setIntent(intent);
+        // A result delivered to an already running instance arrives here instead of onCreate, so it
+        // has to be handed to the SDK as well or onResp is never called for it.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp
+     * follows, so the activity closes here instead of staying open as an empty full screen window.
+     * WxManager is not notified in that case, since nothing shows that a request was pending.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not served by this activity; close it so the empty full
+        // screen window does not stay on top.
+        finish();
     }
 
     @Override
